When one photo contains more than one plate, for example because a second vehicle stands behind the inspected one, the plate screen offers only the first plate it reads. If that is the wrong one, the user can only shoot again and hope for a better order. Let the user step through the different plates read from the same photo, see which of how many is on the screen, and confirm the right one with OK. The first plate read should still come up first, and photos with one plate or none should look and behave as they do today.

The OCR text of a photo passes through extrairPlaca, which goes over it line by line, strips everything except letters and digits, and returns from inside the loop on the first match of PADRAO_PLACA. Anything after that match is never examined. mostrarResultado therefore receives a single nullable string, shows it, and binds OK to concluir(1, placa). A second plate in the same photo is lost before the screen could offer it.

This matters because reading order says nothing about which vehicle the user means. If the recognised text is "ABC-1234" on one line and "DEF 5G67" on the next, the present code returns "ABC1234" and the loop ends there. When the inspected vehicle is the second one, the only other choice in the result bar is "Tentar novamente", which calls concluir(3, null). A new photo from the same spot probably gives the same order, even though the right plate has already been recognised.

The remedy is to collect every match and let the user move through them. I put the collecting in a new function, extrairPlacas, which keeps the same cleaning and the same pattern but uses findAll on each line and gathers the values in a linked set. The set keeps reading order and drops repeats. Dropping them is useful because the same plate can easily be read twice from one photo, and being asked to choose between two identical values would only confuse the user.

extrairPlaca is public in the companion object, so I keep its signature and its result. It becomes the first element of extrairPlacas, or null when the list is empty. The first value that findAll yields on a line is the one find returns, and the lines are visited in the same order, so both agree for every input. Null or empty text gives an empty list, and hence null from extrairPlaca, as now.

Using findAll within a line also covers two plates that land on one line. "ABC-1234 DEF-5678" is cleaned to "ABC1234DEF5678"; today only "ABC1234" comes out, while the new function returns both. Matches cannot hide each other by overlapping: the pattern needs three letters in a row at its start, and inside a match the fourth, sixth and seventh characters are digits, so no other match can begin after its first character.

For the screen I considered one button per plate, but the result bar is a horizontal row whose width the buttons share, and several plates would squeeze it. A dialog would add another step on top of a bar that already asks for a decision. A single "Outra placa" button that moves to the next plate fits the existing row. Its label is a literal, like "Tentar novamente" beside it, so no new string resource is needed.

The button is created together with the others and set to GONE at once. A GONE child takes no space in a LinearLayout, so with one plate or none the row keeps its two buttons as they are. The branch for no plate needs no new code: it still shows the placaOcrSemPadrao text and turns OK into Continuar, and the extra button simply stays hidden.

Showing a plate moves into mostrarPlaca, which takes the list and an index. It sets the text, binds OK to the plate at that index, and, when the list has more than one entry, makes btnOutra visible and binds it to the following index modulo the size. Rebinding the listener is how btnOk already works, so I need no mutable field for the current position. More importantly, the text and the value that OK returns are set from the same local variable and cannot drift apart.

With the two-line example, the screen first shows the txtPlaca label followed by ": ABC1234 (1/2)". One press of the new button gives ": DEF5G67 (2/2)", and OK then calls concluir(1, "DEF5G67"). Another press returns to the first plate. With a single plate the suffix is left out, so the text is exactly the present one. ActivityListaVistorias starts this activity through an Intent and still gets one plate under the same result code 1; the only difference is that the user may have chosen a later one.

Tests for the companion functions should pin the order, the removal of repeats, two plates on one line, and the empty list for null, empty and unmatched text. They should also check that extrairPlaca still returns "ABC1234" for "xx abc-1234" and for a text with several plates. On the screen, the cases worth checking are that the extra button is hidden for zero and one plate, that it wraps around after the last one, and that OK returns the plate being displayed and not the first. The comments that describe the single pick and the setup of btnOk also need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Takes a 1600x1200 shot, writes it as JPEG, shows it and passes the file's bytes to OcrProcessor
- * inside a coroutine bound to the activity's lifecycle; extrairPlaca then picks a plate out of the
+ * inside a coroutine bound to the activity's lifecycle; extrairPlacas then lists the plates in the
  * recognised text. mostrarResultado rebinds the single OK button according to whether a plate was
- * found, and concluir packs the result code and the optional "placa" extra into a new Intent
- * before finishing. The capture and result bars share the bottom of the screen, and at most one of
- * them is visible.
+ * found, mostrarPlaca shows one plate and offers the next when there are several, and concluir
+ * packs the result code and the optional "placa" extra into a new Intent before finishing. The
+ * capture and result bars share the bottom of the screen, and at most one of them is visible.
  */
 package br.com.branovia.camerax.view.ocr
 
@@ -45,10 +45,12 @@
     private lateinit var barraCaptura: LinearLayout
     private lateinit var barraResultado: LinearLayout
     /**
-     * Kept so mostrarResultado can set its text and listener later; its first action does nothing,
-     * and its bar stays hidden until OCR returns.
+     * Kept so mostrarResultado and mostrarPlaca can set its text and listener later; its first
+     * action does nothing, and its bar stays hidden until OCR returns.
      */
     private lateinit var btnOk: Button
+    /** Moves on to the next plate; visible only when the photo gave more than one. */
+    private lateinit var btnOutra: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +82,8 @@
         barraResultado = barra(root)
         barraResultado.visibility = View.GONE
         botao(barraResultado, "Tentar novamente") { concluir(3, null) }
+        btnOutra = botao(barraResultado, "Outra placa") {}
+        btnOutra.visibility = View.GONE
         btnOk = botao(barraResultado, getString(R.string.txtOK)) {}
 
         setContentView(root)
@@ -137,15 +141,30 @@
         // lifecycleScope cancels the coroutine when the activity is destroyed, so mostrarResultado
         // is not called on a screen that is gone.
         lifecycleScope.launch {
-            mostrarResultado(extrairPlaca(OcrProcessor.process(bytes)))
-        }
-    }
-
-    private fun mostrarResultado(placa: String?) {
-        if (placa != null) {
-            txtInfo.text = getString(R.string.txtPlaca) + ": " + placa
-            btnOk.text = getString(R.string.txtOK)
-            btnOk.setOnClickListener { concluir(1, placa) }
+            mostrarResultado(extrairPlacas(OcrProcessor.process(bytes)))
+        }
+    }
+
+    /**
+     * Shows one of the plates read and makes OK return it. When there are several, the text also
+     * gives its position, and btnOutra goes to the next one, back to the first after the last.
+     */
+    private fun mostrarPlaca(placas: List<String>, indice: Int) {
+        val placa = placas[indice]
+        var texto = getString(R.string.txtPlaca) + ": " + placa
+        if (placas.size > 1) {
+            texto += " (${indice + 1}/${placas.size})"
+            btnOutra.setOnClickListener { mostrarPlaca(placas, (indice + 1) % placas.size) }
+            btnOutra.visibility = View.VISIBLE
+        }
+        txtInfo.text = texto
+        btnOk.text = getString(R.string.txtOK)
+        btnOk.setOnClickListener { concluir(1, placa) }
+    }
+
+    private fun mostrarResultado(placas: List<String>) {
+        if (placas.isNotEmpty()) {
+            mostrarPlaca(placas, 0)
         } else {
             txtInfo.text = getString(R.string.placaOcrSemPadrao)
             btnOk.text = getString(R.string.txtContinuar)
@@ -170,24 +189,34 @@
         private val PADRAO_PLACA = Regex("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}")
 
         /**
-         * Finds the first plate in the recognised text, line by line, ignoring spaces, hyphens and
-         * other separators printed between its characters.
+         * Finds the first plate in the recognised text, or null when there is none. The text is
+         * read as in extrairPlacas.
          */
         fun extrairPlaca(texto: String?): String? {
+            return extrairPlacas(texto).firstOrNull()
+        }
+
+        /**
+         * Lists the different plates in the recognised text in reading order, line by line,
+         * ignoring spaces, hyphens and other separators printed between their characters.
+         */
+        fun extrairPlacas(texto: String?): List<String> {
             if (texto.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
+            // The set drops a plate that was read twice and keeps the order of the first reading.
+            val placas = linkedSetOf<String>()
             for (linha in texto.uppercase().lines()) {
                 // Removing separators joins the tokens of a line: "xx abc-1234" becomes
                 // "XXABC1234". Lines are handled separately, so a plate split over two lines is
                 // not joined.
                 val limpa = linha.replace(Regex("[^A-Z0-9]"), "")
                 // PADRAO_PLACA takes seven characters: three letters, a digit, a letter or digit,
-                // then two digits. find is unanchored, so in "XXABC1234" it skips the leading XX
-                // and returns "ABC1234"; the first line with a match wins.
-                PADRAO_PLACA.find(limpa)?.let { return it.value }
+                // then two digits. findAll is unanchored, so in "XXABC1234" it skips the leading
+                // XX and gives "ABC1234"; a line may hold more than one plate.
+                PADRAO_PLACA.findAll(limpa).forEach { placas.add(it.value) }
             }
-            return null
+            return placas.toList()
         }
     }
 }
